The books screen of a hadith collection shows every book in one long list, and the larger collections have dozens of books. The only way to reach a particular book is to scroll and read each row. Please add a search control to the toolbar that narrows the list as the user types. It should match a book when its title contains the text, ignoring case, or when its number equals the text. Clearing the search should bring back the full list. Text typed before the library has finished loading should still take effect once the books appear.

Today the screen loads the library asynchronously. It looks up the collection named by the EXTRA_COL extra and attaches an anonymous adapter. That adapter reads straight from c.books: onBindViewHolder calls c.books.get(pos) and getItemCount returns c.books.size(). The list therefore always holds exactly the books of the collection, in their stored order. There is no menu and nothing else in the toolbar besides the navigation button, the title and the subtitle with the counts. For a collection with around a hundred books, finding one means scrolling and scanning every row, even though each row already shows its number and its title.

What I need is a filtered view of the books that the adapter can read from, plus something in the toolbar that drives it. The adapter currently closes over the local c, and c is only known inside the load callback. So the filter state has to live on the activity. I will keep the loaded collection in a field named col, which stays null until loading finishes. A second field, shown, is a list of the books that currently match. The adapter goes in a field too, so the filter can call notifyDataSetChanged on it. The adapter still uses c for c.hadiths and c.id, because those do not depend on the filter. Only the two places that index or count books switch to shown.

For the toolbar I will use an AppCompat SearchView as the action view of a menu item added in onCreateOptionsMenu. This screen reuses a shared layout and has no menu resource of its own, so I build the item in code. For its title and icon I use the platform's android.R.string.search_go and android.R.drawable.ic_menu_search rather than inventing new resources. The item uses SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits as an icon until tapped and then expands over the title. onQueryTextChange runs the filter on every keystroke. onQueryTextSubmit only clears focus so the keyboard goes away, because the list is already filtered by then.

I prefer filtering in place over a separate search screen or a jump-to-book dialog. The list is small, matching is a plain linear scan, and narrowing the existing rows keeps the tap behaviour the same: a row still opens HadithListActivity.book with c.id, b.n and -1. The click listener uses b.n and not the adapter position, so it stays correct even though positions now index into shown instead of c.books. I also considered RecyclerView's ListAdapter with DiffUtil. For a list of this size a plain notifyDataSetChanged is simpler and fits the style of the anonymous adapter that is already here.

The matching rule is done in applyFilter. The query is trimmed and lowercased with Locale.ROOT. A book matches if the query is empty, if String.valueOf(b.n) equals the query, or if the lowercased title contains it. Matching numbers by equality rather than by substring is deliberate. Typing "3" should find book 3, not books 13, 23 and 30 to 39. Case folding does nothing for Arabic titles but is harmless, and it helps if a title carries Latin text. I keep the original order by walking col.books and appending matches, so the filtered rows appear in the same sequence as the full list.

Timing needs care. The menu can be created, and the user can start typing, before HadithRepository.load calls back. So applyFilter always stores the normalised query first. If col is still null it returns without touching the adapter. In the load callback I build the adapter, attach it, and only then assign col and call applyFilter(query). That order means the first population of shown happens with the adapter already set. Any text typed earlier is applied right away. Since the callback runs on the main thread like the query listener, the two cannot interleave within that sequence.

Some things stay as they are. The subtitle still reports c.books.size() and c.hadiths.size(), which are the collection's totals and not the filtered count. That is what it should keep saying. The row binding is unchanged apart from where b comes from: the number, the trimmed title at 17sp with RTL direction, and the count with the optional first-hadith number. The unknown-id path still finishes the activity before anything is stored. The error path still only shows the toast, and in that case col stays null and filtering simply does nothing. When the search view collapses, it probably resets its query to an empty string and so fires onQueryTextChange with "". That restores the full list. This still has to be checked on a device, but the filter handles an empty query either way.

Two examples show the behaviour. Take a collection whose books are numbered 1 to 97. Today the list shows all 97 rows, and there is no way to narrow it. With the new code, an empty query yields 97 rows in shown. Typing " 3 " becomes "3" after trimming. It matches book 3 by number, plus any book whose title happens to contain the digit 3, which is probably none for Arabic titles, so the list drops to one row. Typing a word from a chapter title keeps only the books whose titles contain it. Deleting the text brings all 97 back.

A matching query can also leave shown empty. The list is then blank under the expanded search field. I think that is acceptable without adding an empty-state view, which would need layout changes outside this screen. New imports are needed for Menu, MenuItem, the AppCompat SearchView, ArrayList, List and Locale.

A Robolectric test should start the activity with EXTRA_COL set to "bukhari", the same way the existing tests do, and wait for the load. It should check that the adapter count equals the collection's book count. Then it should feed a book number through the query listener and expect exactly that book. It should feed "" and expect the full count again. Finally it should set a query before the load completes and confirm the first bound list is already filtered.

@@ -8,12 +8,15 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,10 @@
 import ma.achamel.hadith.HadithLibrary;
 import ma.achamel.hadith.HadithRepository;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /** Books of one collection; each row shows its hadith count and first hadith number. */
 public class HadithBooksActivity extends AppCompatActivity {
 
@@ -31,6 +38,14 @@
      * Intent extra key for the collection id, set by the collection cards in HadithActivity.
      */
     public static final String EXTRA_COL = "col";
+
+    /** The loaded collection; null until the library finishes loading. */
+    private HadithLibrary.Collection col;
+    /** Books of col that match the current filter, in their original order. */
+    private final List<HadithLibrary.Book> shown = new ArrayList<>();
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    /** Current filter text, kept so a query typed before loading ends still applies. */
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle state) {
@@ -51,7 +66,7 @@
             if (c == null) { finish(); return; }
             setTitle(c.title(Labels.isArabic(this)));
             top.setSubtitle(getString(R.string.hd_book_count, c.books.size(), c.hadiths.size()));
-            list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 @Override
                 public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup p, int vt) {
                     // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps
@@ -62,7 +77,7 @@
 
                 @Override
                 public void onBindViewHolder(RecyclerView.ViewHolder h, int pos) {
-                    HadithLibrary.Book b = c.books.get(pos);
+                    HadithLibrary.Book b = shown.get(pos);
                     ((TextView) h.itemView.findViewById(R.id.it_num)).setText(String.valueOf(b.n));
                     TextView name = h.itemView.findViewById(R.id.it_name);
                     name.setText(b.title.trim());
@@ -81,9 +96,53 @@
                 }
 
                 @Override
-                public int getItemCount() { return c.books.size(); }
-            });
+                public int getItemCount() { return shown.size(); }
+            };
+            list.setAdapter(adapter);
+            col = c;
+            applyFilter(query);
         }, e -> Toast.makeText(this, getString(R.string.load_error, String.valueOf(e.getMessage())),
                 Toast.LENGTH_LONG).show());
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView search = new SearchView(this);
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String q) {
+                search.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String q) {
+                applyFilter(q);
+                return true;
+            }
+        });
+        item.setActionView(search);
+        return true;
+    }
+
+    /**
+     * Keeps the books whose title contains the query, ignoring case, or whose number equals it.
+     * A blank query shows every book. Before the collection has loaded only the query is kept.
+     */
+    private void applyFilter(String q) {
+        query = q == null ? "" : q.trim().toLowerCase(Locale.ROOT);
+        if (col == null) return;
+        shown.clear();
+        for (HadithLibrary.Book b : col.books) {
+            if (query.isEmpty() || String.valueOf(b.n).equals(query)
+                    || b.title.toLowerCase(Locale.ROOT).contains(query)) {
+                shown.add(b);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
